The transaction-label and day-header helpers in the wallet utilities are harder to read than they need to be. The label lookup re-reads the transaction's refer type in every branch. It also fetches the stored client before it knows whether the transaction is a transfer, even though only transfers use it. The day-header pass spells out the start-of-day comparison inline. The header check tests emptiness differently from its partner method.

Please tidy this up so that each decision reads once and plainly. Every label, header id and result must stay exactly as it is today.

`nameOfTransaction` starts by pulling the stored client from `PrefsUtils`, then runs an if/else chain. The chain calls `transaction.getReferType().longValue()` in each condition, seven times in all across the TRANSFER, TRIP, TOPUP, WITHDRAW/WITHDRAW2, REFERRAL and FUTA_BUS tests. The client is only needed in the TRANSFER branch, where a long inline ternary works out the current user's id. That ternary mixes a double null check, a getter chain and a fallback to 0 into the comparison with `getAccountFrom()`. So the one interesting rule, outgoing when the sender is me, is buried in bookkeeping. Every other transaction type reads preferences for nothing.

I want to read the refer type once into a local `long referType` and compare that in each branch. I also want to move the "current user id or 0" expression into a small private helper, `currentUserId()`, which the TRANSFER branch calls. The helper returns `long`. The existing ternary already promotes to a numeric type that is compared against a `long`, so widening its result to `long` changes no comparison. The existing comment about the fallback to 0 stays next to the comparison, and it is still true.

I considered turning the chain into a `switch`. The `REFER_TYPE` fields are `public static int` but not `final`, so they are not constant expressions and cannot be case labels. Making them `final` would change a public nested class that other code may touch, so the if/else chain stays, only with a single read of the type.

The behaviour I need to keep: take referType 60001, accountFrom 42 and a stored user with id 42. Today this gives `s_transfer_to`, and it will still do so. With no stored client, the id is 0 and the same transfer gives `s_transer_from`, both today and after. A TOPUP transaction (40001) gives `s_recharge` in both cases. The only difference is that preferences are no longer read for it. That read has no result that a caller receives. Probably the two Kotlin callers that set a title or type text from this method will not notice anything. If `getReferType()` returns null, today it throws on the first condition after the prefs read. After the change it throws on the local variable, so the exception is the same.

`saveInvoiceIsHeader` compares `WalletService.getStartOfDay(transaction.getCreatedAt()) != WalletService.getStartOfDay(timestamp)` inline. That reads as arithmetic rather than as the question it asks. A private `isSameDay(long, long)` helper next to `getStartOfDay` names it. The condition becomes `timestamp == 0 || !isSameDay(transaction.getCreatedAt(), timestamp)`. The semantics are the same: both sides still go through `getStartOfDay` and are compared for equality. The odd 00:00:01.001 normalisation does not matter because only equality is used. The documented example still holds: ids 7 (Mon 09:00), 8 (Mon 18:00) and 9 (Tue 08:00). Id 7 becomes a header because timestamp is 0. Id 8 shares Monday with the header timestamp. Id 9 is on Tuesday. The result is [7, 9] both before and after.

In `isHeader`, the guard `random.size() == 0` becomes `random.isEmpty()`. This matches the `isEmpty()` test that `saveInvoiceIsHeader` already uses for its input, and it is equivalent for any list. I am deliberately leaving the loop itself alone. Replacing it with `contains` would flip the direction of `equals`. It would also treat a null id in the header list differently, since today `temp.equals` would throw on a null element. That is a behaviour change, not a simplification.

I keep both new helpers private so the public surface of the class does not grow. `getStartOfDay` stays public and unchanged, and so do `saveInvoiceIsHeader` returning null for null or empty input and the linear-scan comment. The header comment's claim that both day comparisons rely on `getStartOfDay` stays true through `isSameDay`.

A test should pin down the following. The transfer label for a matching sender, for a non-matching sender, and when no client is stored. Every named refer type, plus CONVERT falling back to `s_transaction`. The [7, 9] header example, including a row late on one day followed by one early the next.

@@ -32,22 +32,22 @@
     }
 
     public static String nameOfTransaction(Context context, Transaction transaction) {
-        Client client = PrefsUtils.self().getClientUserInfo();
+        long referType = transaction.getReferType().longValue();
 
-        if (transaction.getReferType().longValue() == REFER_TYPE.TRANSFER) {
+        if (referType == REFER_TYPE.TRANSFER) {
             // A transfer is labelled outgoing when the sender account equals the stored user's id.
             // With no stored client or user the id falls back to 0, so the label is the incoming
             // one unless accountFrom is also 0.
-            return transaction.getAccountFrom().longValue() == (client != null && client.getUser() != null ? client.getUser().getId() : 0) ? context.getString(R.string.s_transfer_to) : context.getString(R.string.s_transer_from);
-        } else if (transaction.getReferType().longValue() == REFER_TYPE.TRIP) {
+            return transaction.getAccountFrom().longValue() == currentUserId() ? context.getString(R.string.s_transfer_to) : context.getString(R.string.s_transer_from);
+        } else if (referType == REFER_TYPE.TRIP) {
             return context.getString(R.string.s_transfer_trip);
-        } else if (transaction.getReferType().longValue() == REFER_TYPE.TOPUP) {
+        } else if (referType == REFER_TYPE.TOPUP) {
             return context.getString(R.string.s_recharge);
-        } else if (transaction.getReferType().longValue() == REFER_TYPE.WITHDRAW || transaction.getReferType().longValue() == REFER_TYPE.WITHDRAW2) {
+        } else if (referType == REFER_TYPE.WITHDRAW || referType == REFER_TYPE.WITHDRAW2) {
             return context.getString(R.string.wallet_withdrawal);
-        } else if (transaction.getReferType().longValue() == REFER_TYPE.REFERRAL){
+        } else if (referType == REFER_TYPE.REFERRAL){
             return context.getString(R.string.s_referral);
-        }  else if (transaction.getReferType().longValue() == REFER_TYPE.FUTA_BUS){
+        }  else if (referType == REFER_TYPE.FUTA_BUS){
             return context.getString(R.string.s_referral_futa_bus);
         }
         else {
@@ -64,7 +64,7 @@
                 // A timestamp of 0 means no header has been chosen yet. Each row is compared with
                 // the day of the last header, not of the previous row. For example, ids 7 (Mon
                 // 09:00), 8 (Mon 18:00) and 9 (Tue 08:00) give [7, 9].
-                if (timestamp == 0 || WalletService.getStartOfDay(transaction.getCreatedAt()) != WalletService.getStartOfDay(timestamp)) {
+                if (timestamp == 0 || !isSameDay(transaction.getCreatedAt(), timestamp)) {
                     invoiceIsHeader.add(transaction.getId());
                     timestamp = transaction.getCreatedAt();
                 }
@@ -78,7 +78,7 @@
     }
 
     public static boolean isHeader(List<Long> random, Transaction invoice) {
-        if (random == null || random.size() == 0)
+        if (random == null || random.isEmpty())
             return false;
         for (Long temp : random) {
             // Linear scan, so each lookup costs time proportional to the number of headers.
@@ -87,6 +87,17 @@
             }
         }
         return false;
+    }
+
+    // Id of the stored user, or 0 when no client or user is stored.
+    private static long currentUserId() {
+        Client client = PrefsUtils.self().getClientUserInfo();
+        return client != null && client.getUser() != null ? client.getUser().getId() : 0;
+    }
+
+    // True when both timestamps fall on the same calendar day in the default time zone.
+    private static boolean isSameDay(long first, long second) {
+        return getStartOfDay(first) == getStartOfDay(second);
     }
 
     public static long getStartOfDay(long timestamp) {
